Log records written through this adapter all give the adapter itself as their origin. A layout that prints the class, method or line number therefore shows the same few logging methods for every message, whatever code logged it, and those fields are useless for tracing a client problem. We want each record to give the location of the code that called the adapter, for every level and every overload, including the fatal ones. Levels, message texts, format arguments and throwables must come out as they do today, and an adapter with saving turned off must stay silent.

Every method in this class except `isDebugEnabled` has the same shape: it takes a call from the library's logging interface and repeats it on the Logback `logger` through `debug`, `info`, `warn`, `error` or `trace`. That carries level, text, arguments and throwable across correctly. What it loses is the place the call came from, because from Logback's side the code that invoked `logger?.debug(...)` is this class and nothing else.

Logback finds the caller by walking the stack. Its convenience methods pass the name of Logback's own logger class as the boundary, and the first frame beyond that boundary is reported as the origin. With a wrapper in between, that first frame is always one of our overrides. So class, method and line are filled in, look plausible, and are wrong on every record.

Take a screen class `LoginScreen` whose `open` method calls `debug("started")` at line 42, with a layout that prints class, method and line. Under the present lines the record has the text `started`, but its origin is the adapter's `debug` method and the line where it forwards. With the new lines the text and level are the same and the origin is `LoginScreen`, `open`, 42. A call to `fatal("lost connection")` from the same class shows the adapter's `fatal` method today and will show the screen's method, still at error level.

Logback already has an entry point meant for wrappers: `log` on its `Logger` takes a marker, a boundary class name, an integer level, the message, an argument array and a throwable. Passing our own class name as the boundary makes the stack walk skip Logback's frames and then ours, and stop at the real caller. That is the whole cure, provided no method keeps using the convenience calls; a single one left behind would go on reporting the adapter.

The alternative would be to work out the location here, by creating a throwable and adding the caller to the message text. I reject that: it changes the texts, it pays for a stack trace on every call even when no layout wants it, and the location fields of the event would still be wrong. Listing this package as a framework package on the Logback context would also work, but it puts knowledge about this wrapper into shared configuration, away from the code that causes the problem.

The boundary is `javaClass.name`, kept in a property called `callerBoundary`. The class is not open, so that is always the name that appears in its stack frames. Reading it at run time is safer than writing the name as a string, since a rename would silently break a literal. The new private functions sit in the same class, so their frames carry the same name and are skipped with the overrides, including the one Kotlin generates for the default throwable parameter.

I want two thin functions above the one that talks to Logback. `write` takes a finished message and an optional throwable, and hands on null for the arguments, so a message such as `got {}` is never treated as having arguments to fill in. `writeFormat` takes a format and its arguments. Both end in `send`, the only place that knows about the boundary. With one function and an empty array for plain messages the printed text would probably be the same, but the event would carry an argument array where it has none now.

The format overloads keep spreading `*args` into the next call, as they do at present. The spread makes a fresh array, so a caller that reuses its own array afterwards cannot alter an event that some appender may still be holding. A null format is still passed through as null. If the last argument is a throwable, Logback picks it out while it builds the event, and that step does not depend on which entry point was used, so `error("failed {}", id, exception)` should still log its stack trace; a test should confirm that.

The level needs a conversion, because `log` expects the integers used for location-aware loggers and not Logback's own. `Level.toLocationAwareLoggerInteger` does this and accepts the five levels used here: trace, debug, info, warn and error. Fatal calls keep going out as `Level.ERROR`, in line with the comment above them. Level filtering remains Logback's job inside `log`, so a disabled level still writes nothing.

With saving turned off, `logger` is null and `send` uses the same safe call, so nothing is written and the level conversion is not even evaluated. The adapter is created by a factory that passes a class and the `saveLogs` flag; the constructor does not change, so that code is unaffected. Whether the configured layouts print location fields at present still has to be checked. If they do, those columns will change, which is the purpose.

A test should attach a list appender to the `logger` property, set its level to trace, call each overload from a test method, and check that the first caller-data element gives the test class and that method. It should go through all the overloads, since a missed one is the likely mistake. Beside that it should pin the level, the formatted message, the null argument array for plain messages, and the throwable both as an explicit parameter and as a trailing argument. One more case should construct the adapter with `saveLogs` false and confirm that calls pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Adapts the library's MinoniaLogger interface onto a Logback logger, forwarding each level call
- * with its message, format arguments or throwable. When saveLogs is false the logger stays null,
+ * with its message, format arguments or throwable. Each record names the code that called this
+ * class as its origin, not this class itself. When saveLogs is false the logger stays null,
  * and every call does nothing through the safe call.
  */
 package br.com.minonia.libctfclient.config.logger
 
 import br.com.minonia.MinoniaLogger
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
 
 class MinoniaLoggerAndroid(clazz: Class<*>?, saveLogs: Boolean) : MinoniaLogger {
@@ -16,36 +18,41 @@
      */
     var logger:Logger? = if (saveLogs) LogBackContext.instance.loggerFactory.getLogger(clazz) else null
 
+    /**
+     * Logback skips the stack frames of this class when it looks for the caller of a record.
+     */
+    private val callerBoundary: String = javaClass.name
+
     override fun debug(s: Any) {
-        logger?.debug(s.toString())
+        write(Level.DEBUG, s.toString())
     }
 
     override fun debug(format: String?, vararg args: Any?) {
-        logger?.debug(format, *args)
+        writeFormat(Level.DEBUG, format, *args)
     }
 
     override fun info(s: Any) {
-        logger?.info(s.toString())
+        write(Level.INFO, s.toString())
     }
 
     override fun info(format: String?, vararg args: Any?) {
-        logger?.info(format, *args)
+        writeFormat(Level.INFO, format, *args)
     }
 
     override fun error(s: Any) {
-        logger?.error(s.toString())
+        write(Level.ERROR, s.toString())
     }
 
     override fun error(format: String?, vararg args: Any?) {
-        logger?.error(format, *args)
+        writeFormat(Level.ERROR, format, *args)
     }
 
     override fun warn(s: Any) {
-        logger?.warn(s.toString())
+        write(Level.WARN, s.toString())
     }
 
     override fun warn(format: String?, vararg args: Any?) {
-        logger?.warn(format, *args)
+        writeFormat(Level.WARN, format, *args)
     }
 
     /**
@@ -59,45 +66,64 @@
      * Logback has no fatal level, so the fatal overloads write at error level.
      */
     override fun fatal(s: Any, t: Throwable) {
-        logger?.error(s.toString(), t)
+        write(Level.ERROR, s.toString(), t)
     }
 
     override fun fatal(format: String?, vararg args: Any?) {
-        logger?.error(format, *args)
+        writeFormat(Level.ERROR, format, *args)
     }
 
     override fun fatal(s: Any) {
-        logger?.error(s.toString())
+        write(Level.ERROR, s.toString())
     }
 
     /**
      * For a null message, Kotlin's toString on Any? yields the text "null" rather than throwing.
      */
     override fun trace(message: Any?, t: Throwable?) {
-        logger?.trace(message.toString(), t)
+        write(Level.TRACE, message.toString(), t)
     }
 
     override fun trace(format: String?, vararg args: Any?) {
-        logger?.trace(format, *args)
+        writeFormat(Level.TRACE, format, *args)
     }
 
     override fun debug(s: Any, t: Throwable) {
-        logger?.debug(s.toString(), t)
+        write(Level.DEBUG, s.toString(), t)
     }
 
     override fun error(s: Any, t: Throwable) {
-        logger?.error(s.toString(), t)
+        write(Level.ERROR, s.toString(), t)
     }
 
     override fun warn(s: Any, t: Throwable) {
-        logger?.warn(s.toString(), t)
+        write(Level.WARN, s.toString(), t)
     }
 
     override fun trace(message: Any?) {
-        logger?.trace(message.toString())
+        write(Level.TRACE, message.toString())
     }
 
     override fun info(s: Any, t: Throwable) {
-        logger?.info(s.toString(), t)
+        write(Level.INFO, s.toString(), t)
+    }
+
+    /**
+     * Writes a finished message; it has no arguments, so braces in it are left alone.
+     */
+    private fun write(level: Level, message: String?, t: Throwable? = null) {
+        send(level, message, null, t)
+    }
+
+    private fun writeFormat(level: Level, format: String?, vararg args: Any?) {
+        send(level, format, args, null)
+    }
+
+    /**
+     * The only call into Logback. It uses log rather than the method of each level, because only
+     * log accepts the class name beyond which the real caller is found.
+     */
+    private fun send(level: Level, message: String?, args: Array<out Any?>?, t: Throwable?) {
+        logger?.log(null, callerBoundary, Level.toLocationAwareLoggerInteger(level), message, args, t)
     }
 }
